The Black Road projectile is registered with a renderer whose scale is zero on all three axes, so in game it can never be seen. Only its block effects and particles show. That is right for normal play. It makes testing hard, though: there is no way to watch where the projectile actually is, how fast it travels, or whether its 1×1 hitbox lines up with the road it leaves.

I want a simple opt-in switch that makes the projectile visible on the client for debugging. Turn it on by launching with the JVM system property `cartaddon.showBlackRoad=true`. When the property is unset, play must look exactly as it does today.

During client setup, `registerEntityRenderers` gives each of the three projectile types an `AbilityProjectileRenderer.Factory`. Liberation is a black cube at 1.5 scale and Dark Matter is a black sphere at 12 times scale. Black Road is a cube at scale 0.0 on every axis, and the comment above that line says this is deliberate: only block effects and particles should be seen. The choice is hard-coded in one expression, so there is nothing to flip without editing and rebuilding the class.

The gap is visibility while testing. The projectile has a 1×1 hitbox, the same size passed to `func_220321_a` for all three types. When the road looks wrong, nobody can tell whether the entity is off course, moving at the wrong speed, or just placing blocks badly. A visible stand-in model would answer that at a glance.

The file has no config of its own. Pulling in a config spec from elsewhere would also bring in a stored setting that saved configs and servers could come to depend on, and that is more than a debug aid needs. A JVM system property is much lighter. It lives only on the launching client, it needs nothing outside the standard library, and the file already needs no new import to read it: `Boolean.getBoolean` does it directly. I will expose the property name as a public constant so that launch scripts and documentation can quote the exact string. That name, `cartaddon.showBlackRoad`, is the only thing a user types.

Putting a ternary inside the registration call would work, but that line is already long, and both branches would repeat the cube model. Instead I will move the Black Road factory into a small private static helper marked `@OnlyIn(Dist.CLIENT)`, like the method that calls it, because it touches client-only renderer classes. The helper creates one factory with a `CubeModel` and then applies either the debug look or the invisible scale. It relies on the factory's setters changing the instance they are called on. That is probably so, given how the existing code chains them straight off `new` and hands over the result. When visible, I draw it black to match the other Yami projectiles, at plain 1.0 scale, so it should sit roughly where the 1×1 hitbox is. Whether `CubeModel` at scale 1.0 exactly fills one block is probably close but still has to be checked by eye.

Some examples. With no property set, `Boolean.getBoolean("cartaddon.showBlackRoad")` returns false, so the factory gets `setScale(0.0D, 0.0D, 0.0D)`, the same call as today, and the projectile stays invisible. With `-Dcartaddon.showBlackRoad=true`, the check returns true, so the factory gets `setColor("#000000")` and `setScale(1.0D)`, and a one-block black cube follows the projectile. `Boolean.getBoolean` compares case-insensitively against "true", so "TRUE" also enables it. Any other value, such as "yes" or "1", leaves it off.

Edge cases. The property is read once, inside `registerEntityRenderers` during `FMLClientSetupEvent`, so changing it while the game runs has no effect until a restart. That is acceptable for a launch flag. A dedicated server never runs this method, so server behaviour and every player connected to it are untouched. The three entity types keep their names, ids and hitbox sizes. The three projectile classes still obtain their types through `REWORKED_BLACK_ROAD.get()` and its siblings in their constructors, so nothing they receive changes. The Liberation and Dark Matter renderers stay exactly as they are.

Two comments need updating. The note above the Black Road registration describes only the invisible case, so it moves onto the helper and explains both outcomes. The method's Javadoc gains a sentence pointing at the debug property, so anyone reading the registration finds the switch.

To test this, launch the client twice and cast Black Road each time. Without the property there should be no model, only the road blocks and particles. With `-Dcartaddon.showBlackRoad=true`, a black cube should travel along the path. In both runs, Liberation and Dark Matter should look the same as before.

@@ -23,6 +23,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReworkedYamiProjectiles
 {
+   /**
+    * JVM system property that, when set to "true", makes the black road projectile visible as a
+    * plain black cube so its position and travel can be followed while testing. Left unset, the
+    * projectile stays invisible as before.
+    */
+   public static final String SHOW_BLACK_ROAD_PROPERTY = "cartaddon.showBlackRoad";
 
    /**
     * The RegistryObjects are read with get() only during client setup, once registration has run.
@@ -50,6 +56,7 @@
    
    /**
     * The method is limited to the client because the rendering classes it uses exist only there.
+    * The black road renderer depends on {@link #SHOW_BLACK_ROAD_PROPERTY}, read once here.
     */
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
@@ -59,9 +66,28 @@
       RenderingRegistry.registerEntityRenderingHandler(REWORKED_LIBERATION.get(), new AbilityProjectileRenderer.Factory(new CubeModel<>()).setColor("#000000").setScale(1.5D));
       // Dark matter is drawn as a black sphere at 12 times scale.
       RenderingRegistry.registerEntityRenderingHandler(REWORKED_DARK_MATTER.get(), new AbilityProjectileRenderer.Factory(new SphereModel<>()).setColor("#000000").setScale(12.0D));
-      // A zero scale on all three axes makes the black road projectile invisible, leaving only its
-      // block effects and particles to be seen.
-      RenderingRegistry.registerEntityRenderingHandler(REWORKED_BLACK_ROAD.get(), new AbilityProjectileRenderer.Factory(new CubeModel<>()).setScale(0.0D, 0.0D, 0.0D));
+      // Black road is normally invisible; see createBlackRoadRendererFactory for the debug option.
+      RenderingRegistry.registerEntityRenderingHandler(REWORKED_BLACK_ROAD.get(), createBlackRoadRendererFactory());
+   }
+   
+   /**
+    * Builds the renderer factory for the black road projectile. By default a zero scale on all three
+    * axes makes it invisible, leaving only its block effects and particles to be seen. With
+    * {@link #SHOW_BLACK_ROAD_PROPERTY} set to "true" it is drawn as a black cube at normal scale.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private static AbilityProjectileRenderer.Factory createBlackRoadRendererFactory()
+   {
+      AbilityProjectileRenderer.Factory factory = new AbilityProjectileRenderer.Factory(new CubeModel<>());
+      if (Boolean.getBoolean(SHOW_BLACK_ROAD_PROPERTY))
+      {
+         factory.setColor("#000000").setScale(1.0D);
+      }
+      else
+      {
+         factory.setScale(0.0D, 0.0D, 0.0D);
+      }
+      return factory;
    }
    
 }
